Tapping the confirm button on the password-change screen gives no sign that anything is happening while the server request runs. The form stays fully editable and the button stays live. Quick repeated taps can each pass validation and send their own change request, which can end in conflicting success and error messages.

While a change is in flight, the screen should show that it is working and lock the password fields and the confirm button. It should ignore further confirms and store exactly the password that was sent. After a failure it should unlock the form so the user can try again.

Today the confirm listener validates the three fields against the saved password. If `isRepass` agrees, it starts a bare `Thread` that calls `RemoteDB.modifyPwd` and posts 0 or -1 to the main-thread `handler`. Nothing on screen changes between the tap and the toast. `etOldPass`, `etNewPass`, `etRePass` and `modifyBtn` all stay enabled for as long as the network call takes.

That gap causes several real problems, not just a cosmetic one.

First, repeated taps. The listener re-reads `password` from preferences on each click, and preferences only change in the handler after success. So a second tap before the first request returns passes every check again and starts a second thread. Take a saved password "1234", with the user entering old "1234" and new and confirm "abcd", then tapping twice quickly. Under the present lines two `modifyPwd("…", "abcd")` calls go out. The first to finish shows "密码修改成功", saves "abcd" and calls `finish()`. The second may come back either way. If it reports failure, the user sees "密码修改错误！" right after being told the change worked.

Second, what gets sent and stored. The worker thread reads `etNewPass.getText()` off the main thread when it happens to run. The handler reads the field again when the result arrives. While the field is editable, the value sent and the value written into preferences under "password" are two separate reads of a field the user can still change. If they differ, the next visit compares the old-password field against something the server never accepted.

Third, there is no feedback. Whether the request is fast or slow, the button looks exactly as it did.

So I want an explicit "submitting" state. When validation passes, I capture the new password once into a field, `submittedPass`. I mark the screen as submitting and disable the three inputs and the confirm button. I also swap the button label to "正在修改..." so the user sees that work is under way. The thread then uses only the captured string, and a captured copy of `username`. It no longer touches any view from the background. When the handler receives any message, it clears the submitting flag. On 0 it saves `submittedPass` rather than re-reading the field, then finishes as before. On -1 it shows the same error toast and re-enables the form, restoring the original button label.

To restore the label without hard-coding a second copy of the layout's text, I remember `modifyBtn.getText()` right after `findViewById` in `onCreate`. The lock and unlock go into one small helper next to `isRepass`, so the disabled and enabled states cannot drift apart. The helper deliberately leaves `cancelBtn` alone.

I considered a `ProgressDialog`, which is the obvious "busy" affordance on this API level. It brings its own lifecycle trouble, though. The user can still leave with Cancel or Back while the request runs, and a dialog still showing when the activity finishes leaks its window. Disabling the form and relabelling the button gives the same signal with nothing to dismiss.

I also considered disabling only `modifyBtn`. That stops the double request but leaves the problem of the field changing between send and save. Locking the inputs too makes the captured value and the visible value the same by construction. Capturing into `submittedPass` also keeps the save correct no matter what the fields hold.

I also add an early return on the `submitting` flag at the top of the click listener. A disabled button normally gets no clicks, and the first click disables it on the main thread before a second one is dispatched. Still, the flag is the single source of truth for "a request is in flight". The guard costs nothing and also covers any other path that might trigger `performClick`. The guard sits before the network check, so a tap during submission produces no toast at all.

Cancel and Back stay as they are: both just `finish()`. If the user leaves mid-request, the thread still completes. The handler still toasts through the application context, saves the sent password and calls `finish()` on an already finishing activity, which is harmless. This matters. If the server accepted the change, preferences must still learn the new value even though the screen is gone, or the next change would fail the "当前密码输入错误！" check. I leave a short comment in the cancel listener saying that the result is still recorded, so nobody later "fixes" this by discarding results after leaving.

Edge cases. Validation failures never enter the submitting state, so the form is never locked for a toast-only outcome. A new password such as "abc" still fails the 4 to 10 length check exactly as before. The `ret` default of -1 keeps meaning "anything but true from `modifyPwd`", and the handler's single failure branch now also unlocks the form. Consider the failure path with fields "1234" / "abcd" / "abcd": under the new lines the button shows "正在修改...", the fields grey out, and the error toast appears. The form then comes back enabled with the original label and the same text still in the fields, so the user can simply tap again. If `modifyPwd` threw, the uncaught exception would bring the process down as it does today, so I don't add a finally block that would only pretend to recover.

The new fields are private, and `isRepass`, `onKeyDown` and the activity's class name stay untouched. Launching the activity through an intent and starting it in tests therefore keep working. The preference key "password" and the value format stored there do not change; only the moment of reading the value moves.

For tests, I'd pin down four things with a stubbed `RemoteDB`. After a valid confirm, `etNewPass`, `etOldPass`, `etRePass` and `modifyBtn` report `isEnabled()` false and the button text is "正在修改...". A second `performClick` while pending results in exactly one `modifyPwd` call. On a 0 message, preferences hold the submitted string even if a test sets the field text afterwards. On a -1 message, all four views are enabled again and the button text equals what the layout provided.

@@ -28,6 +28,12 @@
 	private Button cancelBtn;
 	private String username = "";
 	private String password = "";
+	// True from a valid confirm until the handler receives the result.
+	private boolean submitting = false;
+	// The new password exactly as it was sent to the server.
+	private String submittedPass = "";
+	// The confirm button's label from the layout, restored after a failed request.
+	private CharSequence modifyLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,19 +43,25 @@
 		etRePass = (EditText)findViewById(R.id.etrepass);
 		modifyBtn = (Button) findViewById(R.id.ok_modify);
 		cancelBtn = (Button)findViewById(R.id.cancel_modify);
+		modifyLabel = modifyBtn.getText();
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg){
+				// The request is over either way; a new confirm may start another one.
+				submitting = false;
 				if(msg.what==0) {
 					Toast.makeText(getApplicationContext(), "密码修改成功", Toast.LENGTH_LONG).show();
 					SharedPreferences uiState = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         			SharedPreferences.Editor editor = uiState.edit();
         			// Keeps the saved password in step with the server, so the next change
-        			// compares against the new value.
-        			editor.putString("password", etNewPass.getText().toString());
+        			// compares against the new value. Uses the value that was actually sent,
+        			// not a fresh read of the field.
+        			editor.putString("password", submittedPass);
         			editor.commit();
 					finish();
 				}else{
 					Toast.makeText(getApplicationContext(), "密码修改错误！", Toast.LENGTH_SHORT).show();
+					// Unlocks the form with the entered values kept, so the user can retry.
+					setFormEnabled(true);
 				}
 			};
 		};
@@ -57,6 +69,10 @@
 			//修改密码
 			@Override
 			public void onClick(View v) {
+				// A change is already on its way; ignore further confirms until it returns.
+				if (submitting) {
+					return;
+				}
 				if (!LangUtil.isNetworkConnected(ModifyActivity.this)) {
                     Toast.makeText(getApplicationContext(), "你的网络未打开,无法登陆..！", Toast.LENGTH_SHORT).show();
                     return;
@@ -75,13 +91,21 @@
 	            } else if(etNewPass.length()>10 || etNewPass.length()<4) {
 	            	Toast.makeText(getApplicationContext(), "请输入4~10个字符的新密码", Toast.LENGTH_SHORT).show();
 	            }else if(isRepass(etNewPass.getText().toString(),etRePass.getText().toString())){
+	            	// Captures what is sent once and locks the form until the handler reports
+	            	// back, so repeated taps start no second request and the sent password
+	            	// cannot be edited in the meantime.
+	            	submittedPass = etNewPass.getText().toString();
+	            	submitting = true;
+	            	setFormEnabled(false);
+	            	final String account = username;
+	            	final String newPass = submittedPass;
 	            	new Thread(new Runnable() {
 						// Stays -1 unless modifyPwd returns true, so the handler shows the error
 						// toast for any other outcome.
 						int ret = -1;
 	            		@Override
 	            		public void run() {
-	            			if (RemoteDB.modifyPwd(username,etNewPass.getText().toString())) {
+	            			if (RemoteDB.modifyPwd(account,newPass)) {
 	            				ret = 0;
 	            			}
 	            			handler.sendEmptyMessage(ret);
@@ -96,6 +120,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Stays available during a request; a result that arrives after leaving is
+				// still saved by the handler.
 				finish();
 			}
 		});
@@ -107,6 +133,21 @@
 			finish();
 		}
 		return false;
+	}
+	//修改请求进行中时锁定输入
+	// Disables the three password fields and the confirm button while a change is in
+	// flight and shows progress on the button; enabling restores the original label.
+	// The cancel button is left alone so the user can always leave.
+	private void setFormEnabled(boolean enabled) {
+		etOldPass.setEnabled(enabled);
+		etNewPass.setEnabled(enabled);
+		etRePass.setEnabled(enabled);
+		modifyBtn.setEnabled(enabled);
+		if (enabled) {
+			modifyBtn.setText(modifyLabel);
+		} else {
+			modifyBtn.setText("正在修改...");
+		}
 	}
 	//两次密码是否相同
 	public boolean isRepass(String pass,String repass){
